RetrofitManager repeats the same router lookup for service domains in three places: Holder's initializer, refresh() and getApis(). Holder's static block also mixes loading domains, choosing the default factory and wiring the built-in services, which makes it hard to read.

The block also clears the current domain list in place just before replacing it. A list handed out earlier by getApis() can already be held by a factory, and that factory would silently lose its domains.

I want one shared way of reading the domains and a clear home for the built-in registrations. The domain list should only ever be replaced, never emptied in place. Registered services, their order and the default-factory rule should stay as they are.

Right now the class reads the router's domain list with the same fully qualified call, com.sankuai.waimai.router.a_2.a(ServiceDomain.class), in three spots. Holder's static block stores it in a local routerDomains and then in apis. refresh() assigns it to apis. getApis() assigns it to apis when the current list is empty. Each copy spells out the full package path, so changing where domains come from means finding and changing all three.

Holder's static initializer does four separate jobs inline. It creates the manager, loads the domains, creates the default factory if none exists, and registers four built-in services (LocaleApi, I18nApi, PicApi, FailoverApi). The registrations are the part most likely to grow, and they sit in a static block of a nested class. Anyone adding a fifth built-in service has to edit class-initialization code. It would read better as an instance method on the manager that calls register for each service.

The block also calls apis.clear() just before reassigning apis. The reassignment alone would replace the list, so the clear matters only for its side effect: it empties whatever list object apis pointed to at that moment. If nothing touched apis before the first getInstance(), that is the initial empty ArrayList, and nothing happens.

But getApis() is public and static, and so is refresh(). Either can run before Holder is initialised, and after that apis is the router's own list. Callers build factories with new SailorRetrofitFactory(RetrofitManager.getApis()), so that same list object can end up inside a factory. Take a concrete case: getApis() runs first and returns a list L holding two domains, A and B. A SailorRetrofitFactory is built with L. Then getInstance() triggers Holder. Under the present lines, apis.clear() empties L, and the factory now holds an empty list. apis becomes whatever the router returns next, which is a fresh [A, B] if the router builds a new list each time. If the router hands back the same cached list, it comes back already emptied. I can't be sure which the router does, but the clear is wrong either way. Under the new lines, L stays [A, B] and apis simply points at the freshly loaded list.

The one existing call pattern that mixes these calls evaluates getInstance() before getApis(), so it happens to be safe today. The hazard is latent rather than hit, but it costs nothing to drop it while consolidating.

The refresh() comment already describes the model the class relies on: factories keep the list they were given at construction, and refresh only reassigns the static field. In-place clearing contradicts that model. So I am writing the rule down on the apis field itself: the field is always replaced, never cleared in place.

To consolidate, I am adding a private static loadDomains() that returns the router lookup, and using it in all three places. Holder reads apis = loadDomains(). refresh() becomes a single assignment through it. getApis() keeps its empty check, and its Chinese comment, and reloads through it.

I considered a setter or a small method that loads and assigns in one step. But getApis() assigns only conditionally and Holder needs the list before deciding on the default factory, so a plain loader keeps each caller's control flow visible.

For the registrations I am adding a private instance method, registerBuiltInServices(List<ServiceDomain> domains). It registers the same four classes with the same factory types, in the same order, and keeps the 容灾 comment above the failover entry. Holder passes apis, which is the list it just loaded.

A private member of the outer class is reachable from the nested Holder, so nothing about visibility changes for other files. register keeps its signature, so later registrations from other modules still replace built-ins for the same class as before. Because registration still happens inside Holder's static block, it still runs before INSTANCE is published.

The default factory logic is unchanged. It is created only when defaultFactory is null, from the same list the built-ins receive. Before, that was the local routerDomains, which was the same object as apis. Now it is apis directly, which is the same object as before.

Some things deliberately stay as they are. releaseAll still resets holders without dropping registrations, getApi still falls back to defaultFactory, and refresh still leaves already built factories on their old domains. The public fields apis, defaultFactory and factories keep their names and types, so external reads keep compiling. The one difference a caller can notice is that first access to getInstance() no longer empties a list that getApis() returned earlier.

A test should check three things. After getInstance(), getApi for each of the four built-in classes returns what that class's own registered holder builds rather than what the default factory builds. A list obtained from getApis() before the first getInstance() keeps its size afterwards. refresh() and an empty-list getApis() both end with apis equal to what the router returns.

@@ -26,6 +26,10 @@
 
     public static SailorRetrofitFactory defaultFactory = null;
 
+    /**
+     * Latest service domains read from the router. Always replaced by a fresh list and never
+     * cleared in place, because factories keep the list object they were constructed with.
+     */
     public static List<ServiceDomain> apis = new ArrayList<>();
 
     public static final class Holder {
@@ -36,20 +40,13 @@
             // The JVM initializes Holder on first access, so this block runs once, the first time
             // getInstance() is called.
             RetrofitManager manager = new RetrofitManager();
-            apis.clear();
-            List<ServiceDomain> routerDomains = com.sankuai.waimai.router.a_2.a(ServiceDomain.class);
-            apis = routerDomains;
+            apis = loadDomains();
             if (defaultFactory == null) {
                 // Kept if already set, so a default factory assigned beforehand survives this
                 // initialization.
-                defaultFactory = new SailorRetrofitFactory(routerDomains);
+                defaultFactory = new SailorRetrofitFactory(apis);
             }
-            // register here
-            manager.register(LocaleApi.class, new UriRetrofitFactory(apis));
-            manager.register(I18nApi.class, new I18nRetrofitFactory(apis));
-            manager.register(PicApi.class, new PicUploadRetrofit(apis));
-            // 容灾
-            manager.register(FailoverApi.class, new DefaultNvNetworkService(apis));
+            manager.registerBuiltInServices(apis);
 
             INSTANCE = manager;
         }
@@ -74,6 +71,18 @@
         factories.put(serviceClass, base);
     }
 
+    /**
+     * Registers the services that come with their own factory; every other interface falls back
+     * to the default factory in getApi.
+     */
+    private void registerBuiltInServices(List<ServiceDomain> domains) {
+        register(LocaleApi.class, new UriRetrofitFactory(domains));
+        register(I18nApi.class, new I18nRetrofitFactory(domains));
+        register(PicApi.class, new PicUploadRetrofit(domains));
+        // 容灾
+        register(FailoverApi.class, new DefaultNvNetworkService(domains));
+    }
+
     public final o0 getApi(Class service) {
         LazyHolder<o0> holder = factories.get(service);
         if (holder == null) {
@@ -89,13 +98,21 @@
     public static void refresh() {
         // Reassigns the static field only; factories already constructed keep the list they were
         // given at construction.
-        apis = com.sankuai.waimai.router.a_2.a(ServiceDomain.class);
+        apis = loadDomains();
     }
 
     public static List<ServiceDomain> getApis() {
         if (apis.isEmpty()) { // 为空时重新拉取
-            apis = com.sankuai.waimai.router.a_2.a(ServiceDomain.class);
+            apis = loadDomains();
         }
         return apis;
     }
+
+    /**
+     * Reads the current service domains from the router. Callers assign the result to apis; the
+     * previous list is left untouched for the factories that still hold it.
+     */
+    private static List<ServiceDomain> loadDomains() {
+        return com.sankuai.waimai.router.a_2.a(ServiceDomain.class);
+    }
 }
